The book tab tests prove that a user's action has its effect, but not that it has only that effect. Saving a rating, adding a book to a booklist and deleting a note would all still pass if other records were written or wiped along the way. A guest who tries to buy is only checked for the login screen, not for an untouched cart. Nothing checks that the notes tab leaves out notes on other books or by other readers, or that backing out of a deletion keeps the note. Please make the tests catch these cases.

The tests for rating, booklist and note actions on the book page all have the same shape: do the thing, wait until the expected record appears or disappears, check at most that record's value or the row's title, and stop. That proves the action reached the test server. It says nothing about what else the action did there, and for ratings, booklists and notes an unwanted side effect on other data is the more harmful fault.

The rating case shows it well. It waits until `myRating(2)` is not null and then checks that its value is 4. `myRating` asks the store for the first record that matches the book and the user, so a second record is invisible to it. Say the store holds N ratings and a faulty save writes two. The present check finds the first one, reads 4 and passes. If I take the table's size before the change and expect one more afterwards, the expected figure is N + 1, the actual one is N + 2, and the test fails as it should.

The booklist case has the same gap. It waits for any record in `my_books` with book 2 and the signed-in user, then for the row's title to end in (1). If one tap also put the book into a second booklist, both waits would still succeed, because the title belongs only to the tapped row. Counting `my_books` just before the tap and again after the title has refreshed closes that. I count after the title rather than straight after the record appears, so that the tab has finished its work by the time the second count is taken.

The note deletion is the weakest of the three. Only one note is inserted, and the final condition is that the signed-in user has no notes left. A deletion that emptied the whole table would meet that condition perfectly. I want a second note on the same book that belongs to somebody else. With just those two notes in the table, the count before is 2 and the expected count after is 1. A deletion that clears everything by book leaves 0 and fails, where today it passes.

For the other reader I use the signed-in user's id plus one. The store is written to directly, so the note only needs an owner id that differs, and I don't have to rely on the name of another seeded account. If the test server ever insisted that a note's owner exists, this would have to become a real user, but a direct insert probably does no such check.

I considered writing a narrow query for each case, such as ratings by anyone else or notes on other books. The existing code already has that style in its lambdas. Each such query only guards against the side effect it happens to name, though, while the size of the whole table notices any extra or missing record. One small helper, `recordsIn`, serves all three tests. I compare before and after instead of using fixed totals, so the checks do not depend on how many records the seed data holds.

A size comparison has a limit I accept: one wrong deletion paired with one wrong insertion would cancel out. The existing conditions on the specific record stay in place beside the counts, so for a false pass the action would have to do the right thing and also two wrong things that balance. That is far enough from a likely fault.

The guest case needs a different check. After the tap on the buy tab the test looks at which screen was started, and the comment that follows concerns the guest's rating. If the tap put the item in the cart and then opened the login dialog, nothing would notice. I keep the tapped item in a variable and assert that `ShoppingCart2` does not contain it. This relies on the cart starting empty for each test. The shared base class probably takes care of that, but it has to be confirmed, because a cart surviving from a signed-in test would make this assertion fail for the wrong reason.

Two behaviours of the notes tab deserve tests of their own. The first is what it lists. I insert three notes: the user's on book 2, the user's on book 1, and another reader's on book 2. Opening book 2 has to show only the first. Asserting an absence is worthless while the list is still empty, so the test first waits for the note that belongs there and only then rules out the other two.

The second is the question asked before a deletion. The existing test always presses the primary button, so it would pass even if the note were deleted on the first tap and the dialog were mere decoration. The new test taps delete, dismisses the child dialog instead of confirming, allows half a second for any stray request, and then expects the table's size to be unchanged and the note still to be on screen. A waiting condition would be wrong here, since it would be true at once and end before a late deletion arrived. A fixed settling time is the honest choice, and the rating test already uses `settle(500)`.

With three tests now inserting notes, spelling out the four fields each time would bury the only things that differ: owner, book and text. I move the insertion into an `addNote` helper that takes those three and sets the time as the present code does. The deletion test then goes through it too, with the same text as today, so its wait for that text still holds.

None of this touches how a book is opened on a tab. `BookTabs2Test` calls `BookTabsTest.open` with an id and a tab, and that keeps working as it does now. Both helpers are private, so nothing else can come to depend on them. The only new import is `assertFalse`, and every existing check remains, with the new ones standing next to it.

@@ -8,6 +8,7 @@
 package app.bookdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,9 +59,13 @@
         BookActivity activity = open(2, BookTab.ratings);
         RatingsFragment ratings = tab(activity, RatingsFragment.class);
         settle(500);
+        int before = recordsIn("ratings");
         ratings.onRatingChange(4);
         waitFor(() -> myRating(2) != null);
         assertEquals(4, myRating(2).path("value").asInt());
+        // myRating finds only the first match, so the table's size shows that nothing else was
+        // saved with it.
+        assertEquals(before + 1, recordsIn("ratings"));
     }
 
     @Test
@@ -75,6 +80,7 @@
         layout(list);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         String name = ((TextView) row.getChildAt(0)).getText().toString();
+        int before = recordsIn("my_books");
         // Child 1 of a row adds the book to that booklist.
         row.getChildAt(1).performClick();
         waitFor(() -> server.store().first("my_books",
@@ -82,6 +88,8 @@
         // The store record shows the add reached the server, and the title with (1) shows the tab
         // refreshed its count.
         waitFor(() -> shows(activity, name + " (1)"));
+        // One tap adds the book to the tapped booklist and to no other.
+        assertEquals(before + 1, recordsIn("my_books"));
     }
 
     @Test
@@ -117,8 +125,10 @@
     @Test
     public void noteIsListedAndDeleted() {
         signIn("anna");
-        server.store().insert("notes", Store.object().put("user", userId("anna")).put("book", 2)
-                .put("text", "Read the newts' chapter again.").put("time", Store.now()));
+        addNote(userId("anna"), 2, "Read the newts' chapter again.");
+        // The next user id stands for another reader, whose note on the same book must survive.
+        addNote(userId("anna") + 1, 2, "Lend this one to a friend.");
+        int before = recordsIn("notes");
         BookActivity activity = open(2, BookTab.notes);
         BookNotesFragment notes = tab(activity, BookNotesFragment.class);
         waitFor(() -> shows(activity, "Read the newts' chapter again."));
@@ -131,6 +141,42 @@
             ((DialogFragment) f).getDialog().findViewById(R.id.primaryButton).performClick();
         }
         waitFor(() -> server.store().find("notes", n -> n.path("user").asInt() == userId("anna")).isEmpty());
+        assertEquals(before - 1, recordsIn("notes"));
+    }
+
+    @Test
+    public void onlyTheReadersNotesOnTheBookAreListed() {
+        signIn("anna");
+        addNote(userId("anna"), 2, "Compare the ending with the play.");
+        addNote(userId("anna"), 1, "Look up the first staging.");
+        addNote(userId("anna") + 1, 2, "Lend this one to a friend.");
+        BookActivity activity = open(2, BookTab.notes);
+        tab(activity, BookNotesFragment.class);
+        // The other notes can be ruled out only once the list has loaded, so the one that belongs
+        // here is awaited first.
+        waitFor(() -> shows(activity, "Compare the ending with the play."));
+        assertFalse(shows(activity, "Look up the first staging."));
+        assertFalse(shows(activity, "Lend this one to a friend."));
+    }
+
+    @Test
+    public void noteIsKeptWhenDeletionIsDismissed() {
+        signIn("anna");
+        addNote(userId("anna"), 2, "Read the newts' chapter again.");
+        int before = recordsIn("notes");
+        BookActivity activity = open(2, BookTab.notes);
+        BookNotesFragment notes = tab(activity, BookNotesFragment.class);
+        waitFor(() -> shows(activity, "Read the newts' chapter again."));
+
+        notes.getView().findViewById(R.id.delete).performClick();
+        idle();
+        for (Fragment f : notes.getChildFragmentManager().getFragments()) {
+            ((DialogFragment) f).dismiss();
+        }
+        // Time for a stray delete request to arrive, which must not have been sent.
+        settle(500);
+        assertEquals(before, recordsIn("notes"));
+        assertTrue(shows(activity, "Read the newts' chapter again."));
     }
 
     @Test
@@ -155,13 +201,26 @@
         // Waiting for non-null shop items lets the first item be taken only once the buy tab has
         // loaded.
         waitFor(() -> buy.getShopItems() != null);
-        buy.onItemClick(buy.getShopItems().get(0));
+        ShopItem audiobook = buy.getShopItems().get(0);
+        buy.onItemClick(audiobook);
+        // The tap must only ask the guest to log in, not fill the cart as well.
+        assertFalse(ShoppingCart2.Companion.isShopItemInCart(audiobook));
         assertEquals(LoginDialogActivity.class.getName(), lastStarted().getComponent().getClassName());
         // Counting book 1's ratings after both taps checks that the guest's change was not stored;
         // the store must still hold exactly three.
         assertEquals(3, server.store().find("ratings", r -> r.path("item").asInt() == 1 && "book".equals(r.path("type").asText())).size());
     }
 
+    /** The size of a whole table, to show that an action changed no more than it should. */
+    private static int recordsIn(String table) {
+        return server.store().find(table, r -> true).size();
+    }
+
+    private static void addNote(int user, int book, String text) {
+        server.store().insert("notes", Store.object().put("user", user).put("book", book)
+                .put("text", text).put("time", Store.now()));
+    }
+
     private static ObjectNode myRating(int book) {
         return server.store().first("ratings", r -> "book".equals(r.path("type").asText())
                 && r.path("item").asInt() == book && r.path("user").asInt() == userId("anna"));
